Fragments of different images can end up in one result. If an image is abandoned halfway and the next has another total, old parts count towards the new one. The same happens when the next image's fragments arrive before the finished one is joined. An index beyond the total also counts, and makes a good image fail.

Please make every delivered image consist of its own fragments only. A changed total should start a new image, out-of-range indexes should be ignored, and finished images should arrive one at a time, in completion order. An image finished without a listener may be dropped.

The receiving side keeps one map of parts and one total, and the only test for completeness is that the map size equals the total. That test says how many parts are stored, not which ones or which image they came from. Three separate faults follow from it, and all of them end in a wrong string or a needless error for the listener.

The first fault is the change of total. When a fragment arrives with a different totalCount, the code only overwrites imageTotalCount and keeps the map. Take total 3 with part 0 "A" and part 1 "B", after which the sender gives up and starts an image of total 2 with part 0 "X". The map then holds "X" and "B", its size is 2, the total is 2, and the listener gets "XB" as a complete image. It should wait for the real part 1.

The second fault is the index check. Only negative indexes are refused, so total 3 with parts 0, 1 and 5 reaches a size of 3. The assembler then finds nothing under index 2, resets everything, shows the toast and reports 分片2丢失或为空，拼接失败. If the real part 2 comes a moment later, it lands in an empty map and the image is lost, although all of its fragments have arrived.

The third fault is timing. The joining thread reads the same map that receiving writes to, and it gets the lock some time after it is started. Suppose total 2 is filled with "A" and "B", and part 0 "X" of the next image comes in before the thread runs. The size is still 2, so the second check passes and "XB" goes out. The reset that follows also throws "X" away, so the next image then waits with only its part 1. Checking the size again under the lock cannot notice this, because the size is right and the content is not.

The cause behind the third fault is that a finished image stays in the receiving state until somebody joins it. So I move the finished map out in the same locked step that finds it full: it goes into a queue, and receiving continues with a new map. From then on no fragment can touch the finished set. In the example the queue holds "A" and "B", the new map holds "X", and the listener gets "AB", followed by "XY" once part 1 "Y" arrives.

This makes reset different in kind. It must not clear the map any more, since that would empty the set that has just been queued. It has to put a fresh HashMap in place instead. The synchronizedMap wrapper loses its purpose too: the collecting map is only touched while receiving holds the lock, and a queued map is read by one thread only. The concurrent queue gives the safe handover between the two.

For the change of total I call the same reset before storing the new value, so "A" and "B" are gone when "X" is stored, and the image completes as "XY". The price is that a sender who corrects the total halfway through one image loses the parts sent before. I accept that, because a total is the only hint of a new image that a fragment carries, and guessing the other way is what produces mixed strings.

For the index I refuse anything at or above totalCount. With the check for negative indexes kept, this also covers a total of zero or less, so the separate test for that can go. Now size equal to total really means that each index from 0 to total - 1 is present. In the example with index 5, that part is dropped, part 2 "C" completes the set, and the listener gets "ABC". The null case in the joining loop can no longer happen, but a part of only blanks still can, so that check stays with its present message and toast.

I considered an array sized by the total, where a slot is the index and mixing up order is impossible. It would reserve memory for whatever total a fragment claims, before any data is there, while the map grows only with what arrives. The map also lets the joining loop stay nearly as it is. The TreeMap branch can go: the map is always created as a HashMap, so that branch never runs.

Moving sets out raises a new question, namely order. Two images can now be finished before either is joined, and two threads may run in any order. If each thread carried its own set, the second image could overtake the first. So each thread takes the oldest set from the queue while holding a delivery lock. One set is added per thread started, so there is always one to take, and callbacks run one at a time in the order of completion.

That lock is separate from the object's own lock on purpose. Today the joining method is synchronized, so a listener that takes long inside onComplete blocks whoever brings the next fragment. With two locks, receiving goes on during a callback. Receiving never takes the delivery lock, so a listener that feeds a fragment from within its callback cannot deadlock here, and no reset after the callback wipes what it fed.

Without a listener, the present code leaves the joined string in completeImageData and keeps the parts. The next image with the same total then starts on a full map, and its first fragment already completes a mixture. With the set moved out, such an image is simply released after joining, and the field has no use left. A caller who sets a listener late has to have all fragments sent again, where one repeated fragment is enough today. One gap remains: an abandoned image followed by one with the same total still cannot be told apart, because nothing in a fragment identifies the image.

Tests should pin down the three examples by their strings: "XY" after a change of total, "ABC" with a stray index 5, and "AB" then "XY" when fragments of the second image follow at once. The last one needs a listener that blocks in its first callback while the test feeds a whole second image. This shows both that receiving is not held up and that the order is kept. A blank part should still give onError with its index, and the image after it should complete normally.

@@ -1,22 +1,23 @@
 /*
  * Rebuilds one string from numbered fragments that may arrive out of order. receiveImageFragment
- * stores each part under its index. Once the number of stored parts equals the latest total, a
- * background thread joins them in index order, hands the result to OnCompleteListener and clears
- * the state. The receive and assemble methods both lock this object, and the assembler checks the
- * count again because the state may change between the thread's start and its run.
+ * stores each part under its index and starts over when the total changes. Once all parts are
+ * there, the full set moves to a queue, so later fragments belong to the next image. A background
+ * thread joins the oldest queued set in index order and hands the result to OnCompleteListener.
+ * Receiving locks this object and delivery locks deliveryLock, so a slow listener blocks no sender.
  */
 package com.dornero.oms.mobile.utils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ImageAssemblerUtils {
-    private Map<Integer, String> imageMap = Collections.synchronizedMap(new HashMap<>());
+    private final Queue<Map<Integer, String>> completedImages = new ConcurrentLinkedQueue<>(); // 已收齐、等待拼接的图片
+    private final Object deliveryLock = new Object(); // 保证按收齐顺序逐个回调
+    private Map<Integer, String> imageMap = new HashMap<>(); // 正在接收的图片
     private int imageTotalCount;
-    private String completeImageData;
 
     private OnCompleteListener onCompleteListener;
 
@@ -28,22 +29,24 @@
 
     /**
      * 接收图片分片数据
-     * @param index 分片序号（0开始）
+     * @param index 分片序号（0开始，不小于totalCount时忽略）
      * @param imagePart 图片字符串分片
-     * @param totalCount 总分片数
+     * @param totalCount 总分片数（变化时视为新图片，丢弃未收齐的旧分片）
      */
     public synchronized void receiveImageFragment(int index, String imagePart, int totalCount) {
-        if (imagePart == null || imagePart.isEmpty() || index < 0 || totalCount <= 0) {
+        if (imagePart == null || imagePart.isEmpty() || index < 0 || index >= totalCount) {
             return; // 入参校验
         }
 
         if (imageTotalCount != totalCount) {
+            // Another total means another image, so the unfinished one must not leak into it.
+            reset();
             imageTotalCount = totalCount;
         }
 
         // A repeated index overwrites its part without raising the count, so totalCount 3 with
-        // parts 0, 2, 2 still waits. Any index counts, so parts 0, 1, 5 reach 3 and then fail in
-        // assembly because index 2 is missing.
+        // parts 0, 2, 2 still waits. Only indexes below totalCount get here, so a full count
+        // means that no index is missing.
         imageMap.put(index, imagePart);
         checkAndAssembleImage();
     }
@@ -55,47 +58,50 @@
         if (imageTotalCount <= 0 || imageMap.size() != imageTotalCount) {
             return;
         }
-        new Thread(this::assembleStringDirectly).start();
+        // 收齐后立即移出，之后到达的分片属于下一张图片
+        completedImages.add(imageMap);
+        reset();
+        new Thread(this::deliverNextImage).start();
+    }
+
+    /**
+     * 取出最早收齐的图片，拼接并回调
+     */
+    private void deliverNextImage() {
+        // One set is queued per thread, so poll always finds one. Polling under the lock keeps
+        // the completion order whichever thread runs first.
+        synchronized (deliveryLock) {
+            assembleStringDirectly(completedImages.poll());
+        }
     }
 
     /**
      * 直接拼接分片（零编码解码）
      */
-    private synchronized void assembleStringDirectly() {
+    private void assembleStringDirectly(Map<Integer, String> parts) {
         try {
-            if (imageTotalCount <= 0 || imageMap.size() != imageTotalCount) {
-                return;
-            }
             int imageTotalLength = 0;
             // The summed length presizes the builder, so appending does not grow it again.
-            for (String part : imageMap.values()) imageTotalLength += part.length();
-            // 1. 校验所有分片是否连续（从0到totalCount-1）
+            for (String part : parts.values()) imageTotalLength += part.length();
+            // 1. 按序号顺序拼接（从0到totalCount-1），并校验分片内容
             StringBuilder completeData = new StringBuilder(imageTotalLength);
-            if (imageMap instanceof TreeMap) {// 有序Map，按key遍历拼接
-                for (String part : imageMap.values()) completeData.append(part);
-            } else {
-                for (int i = 0; i < imageTotalCount; i++) {// 无序Map，按key顺序拼接
-                    String part = imageMap.get(i);
-                    if (part == null || part.trim().isEmpty()) {
-                        // This failure path resets the state, shows a toast from a background thread
-                        // and calls onError.
-                        reset();
-                        ToastUtils.showShort("分片" + i + "丢失或为空，拼接失败");
-                        if (onCompleteListener != null) {
-                            onCompleteListener.onError("分片" + i + "丢失或为空，拼接失败");
-                        }
-                        return;
+            for (int i = 0; i < parts.size(); i++) {
+                String part = parts.get(i);
+                if (part.trim().isEmpty()) {
+                    // This failure path shows a toast from a background thread and calls onError.
+                    ToastUtils.showShort("分片" + i + "丢失或为空，拼接失败");
+                    if (onCompleteListener != null) {
+                        onCompleteListener.onError("分片" + i + "丢失或为空，拼接失败");
                     }
-                    completeData.append(part);
+                    return;
                 }
+                completeData.append(part);
             }
             // 2. 直接返回完整数据
-            completeImageData = completeData.toString();
-            // Both callbacks run on the background thread. With no listener set, the result stays
-            // in completeImageData and the parts are not cleared.
+            // Both callbacks run on the background thread. With no listener set, the image is
+            // dropped.
             if (onCompleteListener != null) {
-                onCompleteListener.onComplete(completeImageData);
-                reset(); // 重置状态
+                onCompleteListener.onComplete(completeData.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,11 +112,10 @@
     }
 
     /**
-     * 重置工具状态
+     * 重新开始接收（换用新Map，不能清空旧Map，它可能已在等待拼接）
      */
     private void reset() {
-        imageMap.clear();
-        completeImageData = null;
+        imageMap = new HashMap<>();
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
